On the signature screen, tapping 取消 closes the screen at once, even when the user has typed a new signature and not saved it, so the text is lost without warning. The user should be asked before unsaved changes are thrown away, and the system back key should ask too. If the signature is unchanged, leaving should stay as immediate as it is now.

The branch for `m_left_text` calls `finish()` unconditionally. The field is filled from the "signature" extra, and from then on nothing compares what the user has typed with what the screen started with. A signature can be a whole sentence, and 取消 is a single tap, so one slip discards it. The back key is just as easy to press by mistake, and by platform default it also closes the screen, so covering only the button would leave half of the gap open.

The starting value is already in the intent, so I compare the field with that extra instead of keeping a second copy in a member. The extra also survives when the activity is recreated, for example on rotation, so text that the framework restores into the field still counts as changed. The extra can be null, because the profile screen passes `mUser.getSignature()` straight in and a user without a signature may well have none. `setText(null)` leaves an empty field, so null has to be treated as an empty string, or such a user would be asked about changes they never made.

Take an extra of "hello" and a field edited to "hello world". Today 取消 finishes and the longer text is gone. With the change the two strings differ, a dialog appears, 放弃 finishes the activity, and 继续编辑 only closes the dialog with the text still in place. With "hello" untouched the strings are equal and 取消 finishes directly, as it does now. Clearing "hello" to an empty field also counts as a change and asks, which is right even though an empty signature cannot be saved, because the user did alter something.

For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. The button keeps its plain `finish()` in that case, rather than being routed through the back handler, so its present behaviour does not come to depend on the base class. I use the platform `AlertDialog`, because it puts no requirement on the activity's theme, while the appcompat one needs an appcompat theme, which would have to be checked first. The comparison is exact, with no trimming, so an added trailing space also asks; that errs on the side of keeping text.

A test should pin down four starting points: a null extra with an empty field, an equal value, an edited value and a cleared one. The first two should finish without a dialog, and the last two should show it, both from 取消 and from the back key. It should also check that 继续编辑 leaves the activity open with the typed text intact. One case remains: if a save succeeds while the dialog is open, the screen probably closes beneath it, which is harmless since the text has been stored by then.

@@ -1,5 +1,6 @@
 package com.veldavio.beautiful.ui.my.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -66,6 +67,34 @@
         etAutograph.setText(getIntent().getStringExtra("signature"));
     }
 
+    /**
+     * Whether the text differs from the signature the screen was opened with.
+     */
+    private boolean isAutographChanged() {
+        String original = getIntent().getStringExtra("signature");
+        if (original == null) {
+            original = "";
+        }
+        return !original.equals(etAutograph.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAutographChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initListener() {
 
@@ -82,7 +111,11 @@
             default:
                 break;
             case R.id.m_left_text:
-                finish();
+                if (isAutographChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.m_right_text:
                 // The server ignores an empty field, so an empty signature could not be saved.
